The boost card on the bill summary shows every boost at once and stretches to fit them all, so an account with many boosts gets a very tall card that pushes the rest of the timeline away. Long boost lists should start short. With five or more boosts, show the first three and a last row giving the number still hidden. Tapping that row reveals the rest, and tapping it again hides them. The choice should survive a data refresh. Cards with up to four boosts should look as they do now, and the header total must still cover every boost.

The card's body is a ListView that is filled in bindHeader. That method hands the whole of boost.items to a new BoostAdapter and then calls ViewUtils.fitListViewHeightNoPadding on the list. Going by its name, the helper gives the list the height of its content, so the list does not scroll inside the card and the card grows with every boost. Nothing between the model and the adapter limits how many rows there are. That is harmless for two or three boosts and awkward for a dozen, because this card is one entry in a timeline and the entries after it move down by the full height.

Since the height follows the rows, the place to act is the list handed to the adapter. If the card passes only the first few boosts while collapsed, the existing fitting step yields a short card without any change of its own. Capping the height in pixels instead would leave a scrolling list inside a timeline that probably scrolls too, and it could cut a row in half. Passing a shorter list also leaves BoostAdapter alone: it keeps building rows from whatever list it receives. The header price is described as the boost total, and the boost field it comes from still holds the complete ItemsWithPrice, so collapsing the rows has no bearing on the sum.

The user needs to see that something is hidden and have a way to reach it. A ListView footer suits this: it sits directly below the last boost, it belongs to the same list, and it needs no change to the card layout. I inflate the platform's simple_list_item_1 for it, which brings a sensible minimum height, padding and the right kind of layout parameters. An additional row inside BoostAdapter would have to be some item type that DashboardListAdapter accepts, and a plain text row with a click action does not obviously fit there.

For the wording I stay with a plus sign and a number, together with the platform's small down and up arrows. A phrase such as "show more" would need a translated string resource, which belongs outside this class. Collapsed, the row reads for example "+2" with a down arrow; expanded, it has no text and an up arrow. A spoken label for accessibility would be a good follow-up once such a string exists.

The threshold needs a little care. I want three boosts visible in the collapsed state, but collapsing a list of four would replace one boost row with one toggle row and save nothing. So the list only counts as collapsible when its size is greater than the collapsed count plus one, which means from five boosts upward. That keeps every card with four or fewer boosts free of the toggle.

Take an account with five boosts. Today the adapter receives all five and the card is five rows tall. With the new behaviour, five is greater than four, so the adapter receives the first three, the hidden count is 5 - 3 = 2 and the last row reads "+2". After a tap the adapter receives all five, the hidden count is 0 and the arrow points up. With four boosts, four is not greater than four, so the adapter receives all four, as it does today, and no footer is attached. An empty list also passes through unchanged.

Whether the list is expanded is state of the card, not of the inflated view, so I keep it in a field next to boost and holder3. bindData replaces boost and fills the list again without touching that field, so a refresh does not fold up a list the user has just opened. If a refresh brings the number down to four or fewer, the footer has to go, which is why the fill step removes it as well as adding it. Both happen before setAdapter, so the ListView wraps the new adapter with the right set of footers.

The footer makes initContentView more delicate. At present it creates a new ViewHolder on every call, which is harmless because the holder only looks views up. Once the holder also creates a toggle row, a second holder for the same view would carry a toggle that never reaches the list, while the list went on showing the old one with an outdated count. I therefore keep the existing holder when its rootView is the view being passed in. A different view still gets a new holder with its own toggle.

One thing has to be checked outside this class. With a footer attached, the list's adapter is the platform's wrapper around BoostAdapter, so fitListViewHeightNoPadding must go through the general adapter interface and count the footer as a row. It probably does, as that is the usual way to measure a list, but a cast to DashboardListAdapter in there would fail. I also rename bindHeader to bindBoostList, since it fills the list and the header is bound by the base class. It is private, and ActionCardContainer only constructs the card with a context and an account, so that call is unaffected.

Tests should pin the boundary first: four boosts give four rows and no footer, five give three rows and a footer reading "+2". Next come a tap that shows all five, a second tap that returns to three, and a bindData call in the expanded state that stays expanded. Going from five boosts to two through bindData should leave no footer behind, and calling initContentView twice with the same view should leave exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows a bill summary card for boosts. Its body lists one row per BoostModel in extraItems, and
- * its header price is the boost total. initContentView, called from the base class's getView,
+ * its header price is the boost total. A long list starts collapsed, with a last row that shows the
+ * number of hidden boosts and toggles them. initContentView, called from the base class's getView,
  * creates holder3 and fills the list. bindData swaps in the new extraItems, rebuilds the list, and
  * then lets the base class rebind the header.
  */
 package com.alsabex.selfcare.ui.timeline.actions;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsabex.api.model.account.BoostModel;
 import com.alsabex.api.model.account.ItemsWithPrice;
@@ -24,7 +27,11 @@
 import java.util.List;
 
 public final class BillSummaryBoostCard extends BillSummaryCard {
+    // Number of boosts that stay visible while a long list is collapsed.
+    private static final int COLLAPSED_BOOST_COUNT = 3;
+
     private ItemsWithPrice boost;
+    private boolean expanded;
     private ViewHolder holder3;
 
     final class BoostAdapter extends DashboardListAdapter {
@@ -40,10 +47,19 @@
     final class ViewHolder {
         final ListView listView;
         final View rootView;
+        final TextView toggleView;
 
         public ViewHolder(View convertView) {
             this.rootView = convertView;
             this.listView = (ListView) convertView.findViewById(R.id.bill_summary_boost_container);
+            this.toggleView = (TextView) LayoutInflater.from(convertView.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, this.listView, false);
+            this.toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBoostList();
+                }
+            });
         }
     }
 
@@ -58,7 +74,7 @@
         BillSummaryDataModel billSummaryDataModel = (BillSummaryDataModel) data;
         this.boost = billSummaryDataModel.mBillDetailsModel.extraItems;
         // Uses holder3, so the card must have been inflated through getView first.
-        bindHeader();
+        bindBoostList();
         super.bindData(billSummaryDataModel);
     }
 
@@ -74,13 +90,43 @@
 
     @Override
     public final void initContentView(View view) {
-        this.holder3 = new ViewHolder(view);
-        bindHeader();
+        // A second holder for the same view would lose track of the toggle already in its list.
+        if (this.holder3 == null || this.holder3.rootView != view) {
+            this.holder3 = new ViewHolder(view);
+        }
+        bindBoostList();
     }
 
-    private void bindHeader() {
-        // A new adapter on each call makes the rows match the current boost.items.
-        this.holder3.listView.setAdapter(new BoostAdapter(this.context, this.boost.items));
+    private void toggleBoostList() {
+        this.expanded = !this.expanded;
+        bindBoostList();
+    }
+
+    private void bindToggle(boolean collapsible, int hiddenCount) {
+        ListView listView = this.holder3.listView;
+        TextView toggleView = this.holder3.toggleView;
+        if (!collapsible) {
+            listView.removeFooterView(toggleView);
+            return;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(toggleView, null, false);
+        }
+        toggleView.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hiddenCount > 0
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void bindBoostList() {
+        List<BoostModel> boosts = this.boost.items;
+        // Hiding a single boost would save nothing, as the toggle takes up a row itself.
+        boolean collapsible = boosts.size() > COLLAPSED_BOOST_COUNT + 1;
+        if (collapsible && !this.expanded) {
+            boosts = boosts.subList(0, COLLAPSED_BOOST_COUNT);
+        }
+        bindToggle(collapsible, this.boost.items.size() - boosts.size());
+        // A new adapter on each call makes the rows match the boosts to show.
+        this.holder3.listView.setAdapter(new BoostAdapter(this.context, boosts));
         ViewUtils.fitListViewHeightNoPadding(this.holder3.listView);
     }
 
